MetadataPathManager can say whether a stored path is a label, label data, category or directory signifier node, but only through four separate yes/no questions. Code that wants to branch on the kind of node has to ask each one in turn and choose its own order, and nothing says what to do when more than one answer is yes. Callers should be able to ask once and get a single, well-defined kind, including for paths that are none of these, and to pick the paths of one kind out of a collection. Existing predicates and implementations must keep working unchanged.

The interface already takes on the job of classifying paths. Its comment says that the predicates exist so that callers can branch on what kind of node a stored path names. What it offers for that is four booleans: isLabelNode, isLabelDataNode, isCategoryNode and isDirectorySignifier. Each answers one narrow question, and none of them answers the question the comment describes, which is simply what kind this path is.

The gap matters because the four answers are not declared to exclude each other. Label data is probably stored below the label or file it belongs to, and a directory signifier is obtained from another path through getDirectorySignifierPath, so an implementation could reasonably say yes to two predicates for one path. A caller that writes its own chain of tests then gets a result that depends on the order it happened to choose. Two callers with different orders can disagree about the same path, and nothing in the contract tells either of them which one is right.

I want one method, getNodeKind, that returns a value from a small enum, NodeKind. The enum has a constant for each predicate plus OTHER for a path that none of them recognises. OTHER is a normal answer and not an error, because the manager also hands out paths such as the project root node path that are not necessarily any of the four kinds. Returning null there would push a check back onto every caller, and throwing would make it awkward to classify a mixed set of stored paths.

The order of the tests is the real decision. I ask for the directory signifier first, since a signifier is a marker and should not be mistaken for content even if it lies beneath a label or category location. Label data comes next and before label, because it is the narrower notion of the two. Then come label and category. With that order written down once in the interface, every caller gets the same answer, and the comment on getNodeKind can state the precedence as part of the contract.

Take a path for which isLabelNode and isLabelDataNode both return true and isDirectorySignifier returns false. Today a caller who tests in the order the predicates are declared treats it as a label, while one who starts with label data treats it as label data. With getNodeKind both receive LABEL_DATA. For a path where all four predicates return false, the caller today falls off the end of its own chain and has to invent a meaning for that; with the new method it receives OTHER.

I considered adding only more prose to the predicate comment, asking callers to test in a given order. That documents the trap without removing it. I also considered making the predicates themselves exclusive, but that would change what existing callers get from isLabelNode and its siblings, and the need here does not justify that. So the predicates stay as they are, and their comment gains a sentence that more than one may hold and that getNodeKind settles the matter.

StandardMetadataPathManager implements this interface, so a new abstract method would stop it from compiling until it was changed as well. A default method avoids that, and it fits because the classification can be expressed entirely through predicates that every implementation already has to supply. This does require a Java 8 source level for the module, which still has to be checked in the build settings. An implementation with a cheaper way to classify a path remains free to override the method.

The second piece is getPathsOfKind, which takes a collection of paths and returns those of one kind in the order in which the collection yields them. Selecting is the obvious next step once a kind exists, and writing it with isLabelNode would bring the overlap straight back, since a label data path could slip in among the labels. Going through getNodeKind means each path belongs to exactly one selection. The result is a fresh ArrayList, so the collection passed in is left alone, and an empty collection or one without a match gives an empty result. This needs one more import, for ArrayList.

The name deserves some care. The interface already uses metadataType for a string passed to its file lookups, so calling the enum a type would invite confusion between two unrelated things. Kind is also the word the existing predicate comment uses. The comment at the head of the file says that the interface tells the four nodes apart, and it should now mention that a path can be resolved to a single kind as well.

A test can use a small stub whose predicates return chosen answers. It should pin down each kind when only its own predicate holds, OTHER when none does, and above all the overlaps: label data over label, and directory signifier over everything else. For getPathsOfKind it should check that order is kept, that a path answering yes to both label predicates appears under LABEL_DATA and not under LABEL, and that the input collection is not altered. It is also worth running the classification against the standard implementation, with paths it builds itself for a label and a category, to confirm that its predicates recognise them as expected.

@@ -2,7 +2,8 @@
  * Declares the mapping from project objects to MetadataPath keys: files, labels, categories,
  * export profiles and items, environment customizations, extension categories and folder
  * references. It also maps paths back to File objects on disk and tells apart label, label data,
- * category and directory signifier nodes. ProjectMetadataManagerSet uses
+ * category and directory signifier nodes, either one question at a time or by resolving a path to
+ * a single NodeKind. ProjectMetadataManagerSet uses
  * StandardMetadataPathManager as the implementation and hands it to the file metadata manager. It
  * asks for a file's path to test project membership and for the project root node path to read
  * project metadata. Lookups that declare ProjectException can fail for a given file or label, so
@@ -20,9 +21,30 @@
 import com.mathworks.toolbox.slproject.project.references.FolderReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface MetadataPathManager {
+    /**
+     * The kinds of node that a metadata path can name, as reported by getNodeKind.
+     */
+    enum NodeKind {
+        /** A path accepted by isDirectorySignifier. */
+        DIRECTORY_SIGNIFIER,
+
+        /** A path accepted by isLabelDataNode. */
+        LABEL_DATA,
+
+        /** A path accepted by isLabelNode. */
+        LABEL,
+
+        /** A path accepted by isCategoryNode. */
+        CATEGORY,
+
+        /** A path that none of the predicates accepts. */
+        OTHER
+    }
+
     /**
      * Takes an extra metadata type string, such as ProjectMetadataManagerSet.METADATA_TYPE; the
      * overload below omits it.
@@ -67,7 +89,8 @@
 
     /**
      * These predicates classify an existing path, so callers can branch on what kind of node a
-     * stored path names.
+     * stored path names. More than one of them may hold for the same path; use getNodeKind to get
+     * a single answer.
      */
     boolean isLabelNode(MetadataPath path);
 
@@ -80,6 +103,41 @@
     MetadataPath getDirectorySignifierPath(MetadataPath path);
 
     boolean isDirectorySignifier(MetadataPath path);
+
+    /**
+     * Resolves a path to exactly one kind. Where several predicates hold, a directory signifier
+     * takes precedence over label data, label data over a label, and a label over a category. A
+     * path that none of them accepts is reported as OTHER.
+     */
+    default NodeKind getNodeKind(MetadataPath path) {
+        if (isDirectorySignifier(path)) {
+            return NodeKind.DIRECTORY_SIGNIFIER;
+        }
+        if (isLabelDataNode(path)) {
+            return NodeKind.LABEL_DATA;
+        }
+        if (isLabelNode(path)) {
+            return NodeKind.LABEL;
+        }
+        if (isCategoryNode(path)) {
+            return NodeKind.CATEGORY;
+        }
+        return NodeKind.OTHER;
+    }
+
+    /**
+     * Picks out the paths that getNodeKind resolves to the given kind, in the order in which the
+     * collection yields them. The collection passed in is not modified.
+     */
+    default Collection<MetadataPath> getPathsOfKind(Collection<MetadataPath> paths, NodeKind kind) {
+        Collection<MetadataPath> matches = new ArrayList<>();
+        for (MetadataPath path : paths) {
+            if (getNodeKind(path) == kind) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Counterpart of getPathForFile, resolving from a metadata path back to a File, with or
